When importing penetrometers from a sheet fails partway through, the penetrometers created before the failure stay in the project. The user sees only the error text, with no sign that part of the import went through. Deletion only happens on an explicit cancel, and even then the bar shows no progress while objects are removed. A failed import should leave the project as it was before the import started. The warning should say how many penetrometers were removed and how many could not be. Removal, on failure or on cancel, should report its progress on the same bar and label as creation.

Today `_doJob` builds the rows, then creates one top-level object per item. It adds each new id to `_setCreatedIds` as soon as `newObject` returns. Any exception in the loop goes to the catch block. That block logs the message, stores it in `_strError`, sets `_blnDoneJob`, resets the bar, shows the warning and fires the event. Nothing there touches `_setCreatedIds`, so every object made before the failing item stays in the project. The only code that deletes recorded ids is `_actionCancelled`, and it runs only when the user cancels.

The cause is that cleanup is tied to cancellation rather than to the job ending without success. An import that stops at the fourth of five rows leaves three penetrometers with unique names in the top-level set. The user cannot tell them apart from earlier data. Since the names were made unique against the current list, a retry after fixing the sheet will probably create a second set with numbered names next to the first.

The cleanup logic already exists in `_actionCancelled`. It loops over `_setCreatedIds`, deletes each id that `containsTlo` still reports, and swallows a failure so the remaining ids are still tried. I want the failure path to use exactly that behaviour, so I move it into one private method that both paths call. Copying the loop into the catch block would give two places to keep in step.

The new method also reports progress the way the creation loop does. With two or more ids it takes the bar out of indeterminate mode. Before each id it shows "Removing penetrometers, N% done", where N is the truncated percentage of ids already handled. With a single id it shows "Removing penetrometer, please wait ...". The wording and the percent formula mirror the creation loop on purpose, so removal looks like the same job running backwards. The texts are plain English like the creation texts beside them, not resource keys, because I have no bundle entries to rely on.

The method returns how many objects it actually deleted. Ids that `containsTlo` no longer reports are treated as handled but are not counted, since nothing was removed for them. Every handled id leaves `_setCreatedIds` through `removeAll` after the loop, not inside it, so the set is not changed while it is being iterated. An id whose deletion throws stays in the set. The size of `_setCreatedIds` afterwards is then the number of objects that could not be removed, and no second counter is needed. This assumes the field is an ordinary mutable collection of strings. The existing `add` calls and the `for (String strId : ...)` loop suggest it is, but I still have to check the declaration in the parent class.

Ordering matters on the failure path. `_actionCancelled` polls every 500 ms until `_blnDoneJob` is true and then deletes whatever is recorded. If the catch set `_blnDoneJob` before rolling back, a pending cancel could wake and run deletions on the same ids as the rollback. So the catch runs the rollback first and sets `_blnDoneJob` after it. A cancel that is waiting then finds only the ids that could not be removed. It tries those once more, which is harmless because the `containsTlo` check is still applied.

`_actionCancelled` keeps its wait loop unchanged. The early return on an interrupted sleep also stays, so a cancel that cannot wait still deletes nothing. After the loop it calls the shared method and ignores the count. A cancel has no warning dialog of its own, and I am not adding one. The only thing a caller notices on the cancel path is the removal text and percentages on the label and bar, which used to stay frozen on the last creation message.

On the failure path the count goes into the message. If at least one object was removed, the message gets "\n\n" plus "N penetrometer(s) created before the failure have been removed." If ids remain in the set, it gets "\n\n" plus "M penetrometer(s) could not be removed." These additions come after the null-message substitution, so the "Uncaught exception" fallback still applies first. They come before `logger.severe`, so the log, `_strError` and the warning dialog all receive the same extended text. This changes `_strError` for failures that happen after at least one object was created, and that change is what the task asks for.

The empty-result case still behaves as before. When the builder returns an empty list, the localized "no valid data" exception is thrown before the loop starts. `_setCreatedIds` has nothing from this run, the method returns 0 and the set stays empty, so neither sentence is appended and the warning text is exactly as today. I update the comment at that throw to say there is nothing to roll back. If `_setCreatedIds` were null, the first `add` would throw into the same catch. The method returns 0 for null, and the second check guards against null before reading the size, so the catch cannot fail a second time.

Some cases are unchanged. A user cancel during creation still breaks out of the loop and reaches the assignment of `_blnDoneJob` after the loop. The objects made so far are left for `_actionCancelled`, and I note that at the break. The null-result path after the builder is cancelled is untouched. A successful run never calls the method, so successful imports keep every object. After a failure the catch still sets the bar out of indeterminate mode before the warning. Because the rollback may have moved the bar, the dialog appears over a bar showing the last removal percentage rather than the last creation percentage.

Take an example. Five items, where `newObject` throws "X" on the fourth. Today the label last reads "Processing penetrometers, 60% done", three objects stay in the project, and `_strError` and the dialog both read "X". With the new lines the creation texts are the same up to the failure. The rollback then handles three ids and shows 0, 33 and 66 percent in turn, because 1 × 100 / 3 is 33.3 and 2 × 100 / 3 is 66.6, both truncated. The three objects are deleted, the set ends empty, and `_strError` and the dialog read "X" followed by a blank line and "3 penetrometer(s) created before the failure have been removed."

A second example is a cancel after one object has been created. Today `_actionCancelled` deletes it with no visible feedback. Now, since the set holds a single id, the label reads "Removing penetrometer, please wait ..." while it is deleted, and the set is empty afterwards. If the deletion throws, the id stays in the set and the exception is still swallowed, as it is today.

A test should pin down several things. A failure at item k of n leaves none of the first k − 1 objects in the top-level set, and `_strError` ends with the removed-count sentence for k − 1. A forced failure in `deleteObjectWithId` for one id leaves that id in `_setCreatedIds`, and the message ends with "1 penetrometer(s) could not be removed." An empty build result still yields exactly the localized text. When cancel and failure coincide, each id is deleted at most once, and `_blnDoneJob` becomes true only after the rollback has returned.

Finally, the class comment at the top and the inline comments at the id recording, the cancel break and the done flag in the catch must describe the rollback, or they would become wrong. I change nothing in the builder, in the object-creation arguments or in the subclasses, which only call `super._doJob()` and keep working as they are.

@@ -3,8 +3,10 @@
  * kind, as a job that reports penetrometer progress on a bar. _doJob passes the rows to a sheet
  * builder. For each resulting item it makes the name unique among existing top-level names,
  * creates the object and records its id in _setCreatedIds. _actionCancelled waits for _blnDoneJob
- * and then deletes each recorded id still present. Subclasses fill _alt before calling _doJob;
- * failures are logged, stored in _strError and shown as a warning.
+ * and then deletes each recorded id still present, showing removal progress on the same bar.
+ * Subclasses fill _alt before calling _doJob; a failure first removes every object the job had
+ * already created, then is logged, stored in _strError and shown as a warning that says how many
+ * objects were removed and how many could not be.
  */
 package com.elratix.guillcogceclgtc.thread;
 
@@ -72,22 +74,66 @@
     	} //while (!super._blnDoneJob)    
         //
         
-        if (super._setCreatedIds == null) return;
-        // An empty set means nothing was created; the try forms the loop body, so one failing id
-        // is swallowed and the rest are still tried.
-        if (super._setCreatedIds.size() <= 0) return;
+        // Objects are removed only once creation has stopped; after a failure in _doJob the set
+        // holds only the ids its rollback could not remove.
+        _deleteCreatedIds();
+    } //_actionCancelled()
+	//
+    /**
+     * Deletes every recorded id that the top-level set still contains, reporting progress on the
+     * bar and label like the creation loop. Handled ids leave _setCreatedIds; an id whose deletion
+     * throws is swallowed and stays there, so the remaining size counts the objects that could
+     * not be removed. Returns the number of objects actually deleted.
+     */
+    private int _deleteCreatedIds()
+    {
+        if (super._setCreatedIds == null) return 0;
+        // An empty set means nothing was created.
+        if (super._setCreatedIds.size() <= 0) return 0;
+        
+        ArrayList<String> alsHandled = new ArrayList<String>();
+        int intDeleted = 0;
+        int iter = 0;
+        int size = super._setCreatedIds.size();
+        boolean blnProgress = (size > 1);
+        
+        if (blnProgress)
+        {
+        	super._pbrItems.setIndeterminate(false);
+        }
+        
         for (String strId : super._setCreatedIds)
-        try
         {
-        	// Only ids the top-level set still contains are deleted, which skips objects already
-        	// removed elsewhere.
-        	if (GfrWrpBasTopSynPrjGtcTisXxxDpts.getInstance().containsTlo(strId))
-            {     
-	            GfrMdlDatSetTlosPrjTisDpt.getInstance().deleteObjectWithId(strId);
-            }
-        }
-        catch (Exception ex) {}
-    } //_actionCancelled()
+        	if (blnProgress)
+        	{
+        		int intPercentDone = (int) ((double) iter * 100.0 / (double) size);
+        		super._lblItems.setText("Removing penetrometers, " + intPercentDone + "% done");
+        		super._pbrItems.setValue(intPercentDone);
+        		iter++;
+        	}
+        	else
+        	{
+        		super._lblItems.setText("Removing penetrometer, please wait ...");
+        	}
+        	
+        	try
+        	{
+        		// Only ids the top-level set still contains are deleted, which skips objects
+        		// already removed elsewhere; those count as handled but not as deleted.
+        		if (GfrWrpBasTopSynPrjGtcTisXxxDpts.getInstance().containsTlo(strId))
+        		{
+        			GfrMdlDatSetTlosPrjTisDpt.getInstance().deleteObjectWithId(strId);
+        			intDeleted++;
+        		}
+        		alsHandled.add(strId);
+        	}
+        	catch (Exception ex) {}
+        } //for (String strId : super._setCreatedIds)
+        
+        // Removed after the loop so the set is never changed while it is iterated.
+        super._setCreatedIds.removeAll(alsHandled);
+        return intDeleted;
+    } //_deleteCreatedIds()
 	//	
     @SuppressWarnings("rawtypes")
 	@Override    
@@ -118,7 +164,7 @@
 
             ArrayList<GfrObjectNamPntTisDpt> als = alsResult;
             // An empty result is thrown as a localized error so the catch below reports it as a
-            // warning.
+            // warning; nothing has been created yet, so there is nothing to roll back.
             if (als.size() <= 0)
             {
             	String strTmp = GfrResBundleLang.s_getInstance().getValue("sentence.noValidDataFoundInList");
@@ -141,7 +187,8 @@
             for (GfrObjectNamPntTisDpt xxx: als)
             {
             	// A cancel request stops creation between items; the break still reaches the
-            	// assignment after the loop that sets _blnDoneJob.
+            	// assignment after the loop that sets _blnDoneJob, and the objects made so far are
+            	// left for _actionCancelled to remove.
             	if (that._blnCanceled) break;
             	
             	if (blnProgress)
@@ -204,7 +251,7 @@
 	            			                                                                    blnMassDriveFixed);  
             	 
             	 // The id is recorded as soon as the object exists, so _actionCancelled can remove
-            	 // it.
+            	 // it, and so can the rollback in the catch below if a later item fails.
             	 that._setCreatedIds.add(strIdOfDpts);
             } //for (GfrObjectNamPntTisDpt xxx: als)
             //
@@ -220,10 +267,27 @@
             // A message-less exception gets a fixed text, so the log, _strError and the dialog
             // never receive null.
             if (strMessage == null) strMessage = "Uncaught exception";
+            
+            // Everything created before the failure is removed while _blnDoneJob is still false,
+            // so a pending _actionCancelled cannot delete the same ids at the same time.
+            int intRemoved = _deleteCreatedIds();
+            
+            if (intRemoved > 0)
+            {
+            	strMessage += "\n\n" + intRemoved + " penetrometer(s) created before the failure have been removed.";
+            }
+            
+            // Ids whose deletion failed stay in _setCreatedIds, so their count is what is left.
+            if (super._setCreatedIds != null && super._setCreatedIds.size() > 0)
+            {
+            	strMessage += "\n\n" + super._setCreatedIds.size() + " penetrometer(s) could not be removed.";
+            }
+            
             logger.severe(strMessage);
 			//
         	super._strError   = strMessage;
-			// Marking the job done here lets a pending _actionCancelled proceed after a failure.
+			// Marking the job done here lets a pending _actionCancelled proceed after a failure,
+			// once the rollback above has finished.
 			super._blnDoneJob = true;
             //
 			super._pbrItems.setIndeterminate(false);
